The splash-screen tests read started activities from a shared queue without ever emptying it first, so a button check can pass or fail on a start queued by something else. A click that starts nothing can be credited with an earlier start, and a click that starts two activities goes unnoticed. The same blind reads happen on the settings screen, the exit dialog and the rate prompt. The exit test also presses Yes without confirming that the exit button reopened the dialog. Each check should see only the start its own press caused.

The class comment promises that click returns "the next activity the application was asked to start, or null when none was". The body does not keep that promise. It presses the view and then calls getNextStartedActivity on the application's shadow. In Robolectric that call takes the oldest entry from a queue of recorded starts and removes it. Nothing empties the queue before the press, and nothing checks what is left after it. So the helper returns the oldest unread start, and that start may come from before the click.

This matters in both directions. Suppose SplashActivity, during setup, or an earlier step of a test left a start in the queue. Then click(activity, R.id.btn_start) can return that entry even when the start button does nothing. The assertion on Main2Activity would pass against the wrong intent. In the other direction, suppose a press starts two activities, for example the target screen and something else. The helper returns the first, leaves the second behind, and the next click in the same test reads the leftover.

The offline branch of the privacy test shows how fragile this is. It asserts assertNull(click(activity, R.id.btn_privacy_policy)) and trusts that the queue is empty. Today the queue is empty only because the earlier online click happened to consume exactly one entry. Take a concrete case: launch, queue a start of SettingsActivity by hand, clear the active network, then press the privacy button. The current click returns that SettingsActivity intent, and the null check fails even though the press itself started nothing. I want the same sequence to return null.

Other tests have the same weakness. The settings part of startSettingsAndTrendingOpenTheirScreens presses setting_rate and setting_privacy and then reads shadowOf(screen).getNextStartedActivity(). The exit test reads shadowOf(activity).getNextStartedActivity() after pressing privacy in the dialog. The rate test reads it after the positive button and the looper idle. In current Robolectric the activity shadows and the application shadow probably share one instrumentation queue, so these reads have the same stale-entry problem. They are just spread over more call sites.

The fix goes where the contract is stated. Before a press, the helper drains whatever is already queued. After the press, it takes one entry and asserts that no second entry follows. A small routine does the draining. It loops on getNextStartedActivity until it returns null, which uses only a call the file already makes, with no assumption about which clear methods a given Robolectric version offers. A second routine reads the single start and fails with a clear message if another one is waiting. click keeps its signature and its static visibility. It becomes a thin wrapper over a general press on any View, so the settings screen and the dialog buttons use the same discipline instead of raw performClick plus a read.

I considered draining inside launch instead. ServiceJobsTest calls SplashActivityTest.launch() and then reads shadowOf(activity).getNextStartedActivity() to find STORE_PAGE, which is a start made during launch itself. Emptying the queue in launch would throw that entry away and break that test. So launch stays exactly as it is, and the draining happens only right before a press. STORE_PAGE also stays as it is.

I also considered having press idle the main looper every time, because the rate button needs that. But idling can run unrelated posted work from the splash screen, such as delayed tasks, and change what other tests observe. So the rate test keeps its own explicit idle. It drains the queue before pressing the positive button and takes the single start after idling. With that change the local activity in that test is no longer read, so the third start becomes a bare launch() call.

In the exit test, pressing No should close the dialog and start nothing. Routing it through press lets me assert null for it, which is stricter than before. The same goes for the exit button, which should only reopen the dialog. There is a quieter gap there as well. After the exit button is pressed, the test calls ShadowDialog.getLatestDialog() and presses Yes. If the button failed to open a dialog, the latest dialog would still be the one that No had already dismissed. The test would then press Yes on a closed dialog and might still see isFinishing become true through some other path. An assertTrue(dialog.isShowing()) right after fetching it makes the test prove that the button reopened the dialog.

For the new single-start assertion, I expect each button in these tests to start exactly one activity. The share button sends one ACTION_SEND intent, and the privacy buttons send one ACTION_VIEW. The start, trending and settings buttons each name one component. If one of them starts more, the test now fails and says so, which is the point. The helper should not quietly hide a second start.

A dedicated test pins down the stale-entry case directly. It launches the splash screen and queues a start of SettingsActivity with activity.startActivity. It clears the active network through the ConnectivityManager shadow, as the privacy test already does, and then asserts that clicking the privacy button returns null. Under the old helper that assertion would see the queued SettingsActivity intent. Under the new one the queue is drained first, the offline press starts nothing, and the result is null.

On the edge cases, draining an empty queue costs a single null read. Reading the single start when nothing was started returns null, and the follow-up check also sees null, so null still means "nothing started" just as before. Because the assertion for a second start runs after the first entry has been taken, a failure does not report which intent came first. That intent is simply not returned.

The file needs one new import, ShadowApplication, because the routines hold the application's shadow in a local. Shadows.shadowOf on an Application already returns that type, so no other call changes. The class comment must also change, since it now should say that earlier starts are discarded and that more than one start fails. The comments in the exit and rate tests are updated to match what those tests now assert.

All the existing checks remain: the components, action, type, extra text, data strings, toast text, dialog visibility and finishing states. The new assertions only add strength. Callers outside the class see click, launch and STORE_PAGE unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's buttons, exit dialog and rate prompt. launch starts
- * SplashActivity from the manifest's launch intent. click presses a view and returns the next
- * activity the application was asked to start, or null when none was. Tests that follow a started
- * screen build it from that returned intent.
+ * SplashActivity from the manifest's launch intent. click presses a splash button, and press any
+ * view, and each returns the activity that the press asked the application to start, or null when
+ * it started none. Starts queued before the press are discarded first, and a press that starts
+ * more than one activity fails. Tests that follow a started screen build it from that returned
+ * intent.
  */
 package how.draw.htas.flower;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,9 +58,37 @@
     }
 
     static Intent click(SplashActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Reads from the application's shadow, so it sees starts made through any context.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return press(activity.findViewById(id));
+    }
+
+    /** Presses the view and returns the one activity the press started, or null. */
+    static Intent press(View view) {
+        clearStarts();
+        view.performClick();
+        return onlyStart();
+    }
+
+    /**
+     * Discards every start that is already queued, so that a later read sees only what happens
+     * after this call. Reads from the application's shadow, so it sees starts made through any
+     * context.
+     */
+    static void clearStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each read removes one queued start.
+        }
+    }
+
+    /**
+     * Returns the one start queued since clearStarts, or null when there is none. Fails when more
+     * than one is queued, because the caller could not tell which of them it meant to check.
+     */
+    static Intent onlyStart() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNull("more than one activity was started", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,10 +112,8 @@
 
         // Builds the settings screen from the intent that the splash button produced.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        screen.findViewById(R.id.setting_rate).performClick();
-        assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.setting_privacy).performClick();
-        assertEquals(screen.getString(R.string.privacy_url), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, press(screen.findViewById(R.id.setting_rate)).getDataString());
+        assertEquals(screen.getString(R.string.privacy_url), press(screen.findViewById(R.id.setting_privacy)).getDataString());
     }
 
     @Test
@@ -112,6 +141,16 @@
     }
 
     @Test
+    public void clickReportsOnlyItsOwnStart() {
+        SplashActivity activity = launch();
+        // A start queued before the click is not the click's own, so it must not be returned.
+        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(click(activity, R.id.btn_privacy_policy));
+    }
+
+    @Test
     public void exitDialogNoKeepsAndYesFinishes() {
         SplashActivity activity = launch();
         activity.onBackPressed();
@@ -119,16 +158,18 @@
         assertTrue(dialog.isShowing());
         // The dialog's grid stays hidden while no promoted apps have arrived.
         assertEquals(View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
-        dialog.findViewById(R.id.privacy).performClick();
-        assertEquals(activity.getString(R.string.privacy_url), shadowOf(activity).getNextStartedActivity().getDataString());
-        // No closes the dialog and keeps the activity open. The exit button then opens the same
-        // dialog, where Yes finishes the activity.
-        dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
+        assertEquals(activity.getString(R.string.privacy_url), press(dialog.findViewById(R.id.privacy)).getDataString());
+        // No closes the dialog, starts nothing and keeps the activity open. The exit button then
+        // opens the dialog again, without starting anything, and there Yes finishes the activity.
+        assertNull(press(dialog.findViewById(R.id.btn_no_backadsdialog)));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_exit).performClick();
+        assertNull(click(activity, R.id.btn_exit));
         dialog = ShadowDialog.getLatestDialog();
+        // Without this check a dialog that failed to open would leave the dismissed one as the
+        // latest, and Yes would be pressed on a closed dialog.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -141,14 +182,16 @@
         launch();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SplashActivity activity = launch();
+        launch();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         assertEquals("Rate App", shadowOf(rate).getTitle().toString());
+        // Starts from the three launches are discarded, so only the button's own start is read.
+        clearStarts();
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs through a posted message, so the looper is idled
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, onlyStart().getDataString());
     }
 }
